The grey top and bottom borders of `CheckableCard` do not show reliably. Half of each line is hidden under the card's own surface. The other half falls outside the card, so a parent that clips at its edges removes the borders completely. Both borders should always be visible within the card's own bounds, whatever the parent does. A card standing alone should keep the border thickness it shows today. Where two cards touch, both borders should show, so that join becomes twice as thick as now. Parameters and click behaviour stay the same.

`CheckableCard` puts its borders into the modifier that it passes to `Card`, using `drawBehind`. The lambda computes `strokeWidth` as `2.dp.toPx()` and draws one line at y equal to `size.height` and another at y = 0. That looks correct on first reading, but two separate properties of the drawing hide most of what it paints.

The first is the draw order. `Card` appends its own shadow, background and clip after the modifier that it receives, so whatever `drawBehind` paints comes before the card's surface. With the Material default, that surface is probably opaque, and it covers every border pixel inside the card. The header comment says that the lines are painted behind the card content, but in practice they are behind the background as well.

The second is the position. `drawLine` centers the stroke on the given coordinates, so a line at y = 0 lies half above the card, and a line at `size.height` lies half below it. The inner halves are the ones that the surface hides. The only visible parts are therefore the outer halves, which lie in space that belongs to the parent or to a neighbour.

An example makes this concrete. On a density of 2.0, take a card that is 96 pixels high. The present `strokeWidth` is 4 pixels, so the top line covers y from -2 to 2 and the bottom line covers y from 94 to 98. The surface covers 0 to 96, which leaves -2 to 0 and 96 to 98 visible. If the parent clips exactly at the card's edges, as a scrolling container can do, those strips disappear too and the card has no borders at all.

Both causes have to be addressed together. If I only moved the lines inward, the surface would still paint over them, and nothing would be visible at all. If I only painted them after the surface, the outer halves would still depend on the parent. So I use `drawWithContent`, call `drawContent()` first, and then draw each line with its center half a stroke inside the corresponding edge.

The thickness needs a decision. The code asks for 2.dp, but a card standing alone shows only 1.dp of each line, namely the outer half. If I kept 2.dp and moved the line fully inside, every border would suddenly look twice as heavy. I therefore use `1.dp.toPx()`, which matches what a lone card displays now where its parent does not clip. For the 96-pixel card this gives a `strokeWidth` of 2 pixels and an `inset` of 1 pixel. The top line then covers 0 to 2, the bottom line covers 94 to 96, and both lie wholly within the card.

Touching cards are the one place where the result visibly changes even without clipping. Today, in a column with no gap, the second card's surface covers the part of the first card's bottom line that spills over. The seam then shows only the second card's top line, which is 2 pixels at a density of 2.0. Afterwards each card shows its own border, so the seam is 4 pixels. I accept this because the card is documented as having both a top and a bottom border. Hiding one of them would need knowledge of the neighbours, which this composable does not have. The KDoc should say so, since anyone stacking these cards will notice.

I considered putting the borders into the card's content instead, for example as thin boxes above and below the row. That would add to the measured height and shift the layout of every screen that uses the card. The `border` modifier does not fit either, because it outlines all four sides. Staying in the draw phase leaves measurement alone, so the card keeps its size and only the pixels change.

The position in the modifier chain also matters. `clickable` stays ahead of the drawing step, so its press indication is painted after everything inside it, including the borders. The click callback is untouched. The borders now lie over the outermost 1.dp of the card, so the label and the checkmark must not reach that strip. The row probably has enough padding for this, but I still have to check it.

Two `drawLine` calls that differ only in their y value are easy to get out of step, and this problem comes from exactly that value. I move the call into a small private `DrawScope` extension, `drawHorizontalBorder`, which takes the center of the line as `centerY`. The parameter name states that the stroke extends to both sides of the position, and the call site shows the inset for each edge. The scope of `drawWithContent` is itself a `DrawScope`, so the extension can be called directly after `drawContent()`.

The comments need to follow the code. The header sentence about painting behind the content becomes false, and so does the density example that speaks of 4 pixels. I also want a preview for the case that goes wrong today: two touching cards inside a `Column` with `clipToBounds()`. Under the present drawing its outermost borders would be missing, and the existing single-card preview does not set up that situation. The new preview can be private, because nothing else has to call it.

A test should render a card in a clipping parent at a known density and inspect the captured pixels. At a density of 2.0, the first two and last two pixel rows should be `dividerGrey` at the horizontal middle of the card, away from any rounded corners. The row just inside each border should show the surface color. A second case with two touching cards should find four grey rows at the seam. It would also be useful to assert that the card's measured height does not depend on the borders, because that is the main reason for keeping them in the draw phase.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width clickable card with a text label on the left and, when checked, a checkmark
- * image on the right. Grey top and bottom border lines are painted behind the card content.
+ * image on the right. Grey top and bottom border lines are painted over the card's surface and
+ * inside its bounds, so neither the surface nor a clipping parent hides them.
  * Callers hold the checked state and pass it in on each recomposition. Clicks only invoke the
  * supplied callback and do not toggle anything themselves.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,8 @@
 
 /**
  * Card with grey top and bottom borders that shows a checkmark to the right when checked.
+ * Each border is 1.dp thick and lies inside the card's bounds. Cards stacked without a gap show
+ * both borders next to each other where they meet.
  * @param text is what text you want to be shown.
  * @param fontStyle you can change the style of your string.
  * @param isCardChecked is what shows or hides the checkmark on the card.
@@ -52,25 +59,22 @@
             .clickable { onClickAction() }
             .wrapContentHeight()
             .fillMaxWidth()
-            .drawBehind {
-                // Converted with the draw scope's density, so on a density of 2.0 this is 4
+            .drawWithContent {
+                // The card's surface is painted as part of the content, so the borders have to
+                // come after it to stay visible.
+                drawContent()
+
+                // Converted with the draw scope's density, so on a density of 2.0 this is 2
                 // pixels.
-                val strokeWidth = 2.dp.toPx()
+                val strokeWidth = 1.dp.toPx()
 
-                // The bottom border runs along y equal to the card's measured height, from the
-                // left edge to the right edge.
-                drawLine(
-                    color = dividerGrey,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = strokeWidth,
-                )
-
-                // The top border uses the same color and width at y = 0.
-                drawLine(
-                    color = dividerGrey,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
+                // A line is centered on its y position. Moving it inward by half its width keeps
+                // all of it between y = 0 and the card's measured height.
+                val inset = strokeWidth / 2
+                drawHorizontalBorder(dividerGrey, centerY = inset, strokeWidth = strokeWidth)
+                drawHorizontalBorder(
+                    dividerGrey,
+                    centerY = size.height - inset,
                     strokeWidth = strokeWidth,
                 )
             },
@@ -105,6 +109,39 @@
 }
 
 /**
+ * Draws one border line from the left edge of the draw area to its right edge.
+ * @param color is the color of the line.
+ * @param centerY is the y position of the middle of the line, in pixels.
+ * @param strokeWidth is the thickness of the line, in pixels.
+ */
+private fun DrawScope.drawHorizontalBorder(color: Color, centerY: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * Preview of two touching cards in a parent that clips at its own edges. The outermost borders
+ * stay visible there.
+ */
+@Composable
+@Preview
+private fun StackedTopBottomEdgeCardPreview() {
+    Column(modifier = Modifier.clipToBounds()) {
+        CheckableCard(
+            text = "Checked card preview",
+            isCardChecked = true,
+        )
+        CheckableCard(
+            text = "Unchecked card preview",
+        )
+    }
+}
+
+/**
  * Preview uses the defaults: an unchecked card with normal font style and a click that does
  * nothing.
  */
